The main screen always opens on the first tab. Nothing that starts it can ask for the class or mine tab. When the activity is rebuilt, for example after a rotation, the tab bar goes back to the first tab even if the user was on another one. The bar can then disagree with the page the pager restores.

The screen should open on a tab chosen by whoever starts it, and fall back to the first tab for a missing or invalid choice. A rebuild should keep the tab that was showing. Starts that ask for nothing should behave as they do today.

In onCreate the activity builds the pager and the three tab views, and then unconditionally calls selectTab(0). selectTab moves the pager with setCurrentItem and marks exactly one tab selected. The start position is therefore hard-coded. The intent that launched the activity is never read, and the savedInstanceState bundle is only passed to super. No code outside the tab views themselves can open the screen on the second or third page, so any notification or link that belongs to the class or mine page has to land on the video page.

The rebuild case is worse than a missing option. The adapter already expects rebuilds: instantiateItem swaps in the restored fragments so that onKeyDown casts the fragment that is really attached. The tab selection is not carried over, though. After a rotation on tab 1, onCreate marks tabs[0] selected and moves the pager to 0. The pager's own saved state probably puts it back on page 1 afterwards, since a view pager normally restores its current item. The selected flag on a plain view is not part of its saved state, so the bar would show the first tab highlighted over the second page. Even if the custom pager does not restore itself, the user still loses their place.

I want a single rule for the first tab. After a rebuild, the tab that was showing wins. On a fresh start, the tab named in the launching intent wins. Otherwise the first tab is used. A small private method, initialTab, takes the savedInstanceState and returns the position, and onCreate passes that to selectTab instead of the literal 0. The tabs array is already assigned by then, which matters because the range check reads tabs.length.

For the saved side, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I read the pager rather than keep a separate field in selectTab because the pager's current item is the state that already exists. A second copy could drift if anything ever moves the pager without going through selectTab. Nothing does today, but the pager is the truth either way. If the pager also restores itself after onCreate, it lands on the same page selectTab just chose, so the bar and the page agree.

For the launch side, the intent extra has to be public, because other screens must name it. I add a public constant for the key and a static newIntent(Context, int) helper, so callers do not build the intent by hand. The key is a plain string private to this app and is not persisted anywhere, so no stored format depends on it. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance that is already running is brought forward instead of stacking a second main screen on top, and the new tab arrives through onNewIntent. The activity therefore also overrides onNewIntent. It calls setIntent so that later getIntent calls see the latest request, and it selects the requested tab only when the extra is present. An unrelated intent reaching a reused instance then leaves the current tab alone instead of snapping it to 0.

The alternative would be to read the extra in onStart or onResume every time. That would fight the user: coming back from another app would jump to whatever the original intent asked for. Reading the intent once on a fresh start and again only on a genuinely new intent avoids that.

Validation happens in one place, isValidTab, which accepts 0 up to tabs.length exclusive. Out-of-range values from the intent, the saved bundle or onNewIntent all become 0, and selectTab stays a trusted internal call. Without the check, an extra of 5 would reach setCurrentItem. That call probably clamps quietly, while the loop in selectTab would then mark no tab at all, which is the mismatch this work is meant to remove. Negative values get the same treatment.

A few examples. A fresh start with no extra reads the default 0, which is valid, so the pager shows page 0 and only tabs[0] is selected, as today. A fresh start from newIntent(context, 2) today still shows page 0 with tabs[0] selected. With the change it shows page 2 with only tabs[2] selected. An extra of 5 or -1 gives 0. A rebuild while page 1 is showing saves 1, and onCreate then selects 1 instead of 0, so tabs[1] stays highlighted.

The policy dialog logic is not part of this. It still runs after the tab is chosen and is still keyed on the stored flag. onKeyDown is unchanged too. It checks viewPager.getCurrentItem() == 0 before asking the first fragment about back, so opening on another tab simply means back falls through to default handling, as it does today on those tabs. The class Javadoc needs a sentence on the new start behaviour. Two imports are needed, Context and Intent.

The existing tests start the activity without any extra. The startAgreed helper and the policy dialog test therefore still see tab 0 selected and the same dialog behaviour. New tests should pin down several things. An intent from newIntent with 2 gives current item 2 and exactly one selected tab at index 2. An extra of 7 gives item 0. Recreating the activity while on tab 1 keeps item 1 and the tab 1 highlight. A new intent with tab 2 delivered to a running instance switches both pager and bar, while a new intent without the extra leaves them alone.

@@ -6,6 +6,8 @@
  */
 package com.evvodex.android.qmshua.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +27,26 @@
 
 /**
  * The start: three pages that only the bottom bar switches, and the policy dialog until it is
- * agreed.
+ * agreed. It opens on the tab the starting intent asks for and keeps the showing tab through a
+ * rebuild.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Intent extra with the position of the tab to show first, 0 to 2. A missing or out-of-range
+     * value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     private final Fragment[] fragments = {new FirstFragment(), new SecondFragment(), new ThirdFragment()};
     private NoScrollerViewPager viewPager;
     private View[] tabs;
@@ -65,7 +84,7 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> selectTab(position));
         }
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
         // The flag defaults to false, so the dialog shows on every start until agree stores true;
         // disagree ends every tracked activity and leaves the flag unset.
         if (!SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.CONFIG_LOOK_CLAUSE, false)) {
@@ -89,6 +108,37 @@
         }
     }
 
+    /**
+     * A rebuild keeps the tab that was showing; a fresh start takes the tab from the intent.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int position = intent.getIntExtra(EXTRA_TAB, 0);
+            selectTab(isValidTab(position) ? position : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the video page the widget may take back for itself.
